When a screen emits the same value twice, for example after a quick double tap, NavigateAction navigates twice. For the therapist detail, package completion, verification, bot and content detail destinations this stacks a second copy on the back stack, so the user has to press back twice to leave. Let whoever creates the callback choose that, for these destinations, navigating to the one already on top reuses its entry and shows the latest value. This must be opt-in: callbacks created as they are today keep stacking entries exactly as now, and the remaining kinds are unaffected.

NavigateAction receives one value from a screen and turns it into one navigate call. For kinds 0, 2, 5, 6 and 7 that call carries only the route: TherapistDetailRoute, PackageCompletionRoute, AuthVerifyRoute, BotRoute or ContentDetailRoute. Without options, NavController pushes a new entry every time, even if the same destination is already on top. A callback that fires twice before the screen has gone away therefore leaves two copies behind, and nothing in these branches lets the creator of the callback ask for anything else.

Take kind 0 with the value 12 emitted twice from a list screen. Under the present lines the back stack ends as the list, TherapistDetailRoute(12) and TherapistDetailRoute(12), so the first press of back appears to do nothing. With the option on, the second call finds the therapist detail destination on top and updates that entry, which leaves the list and one detail entry. Kind 7 behaves the same way: two emissions of "a1" now give two ContentDetailRoute("a1", "favorites") entries, and with the option on they give one.

The library already has the right tool in launchSingleTop, so I want a constructor flag that turns it on for these kinds. The alternative is to remember the last value and drop a repeat, but that is wrong for a callback that outlives one visit. A user who opens therapist 12, goes back and opens 12 again would be ignored. launchSingleTop looks at what is on top of the back stack at that moment, so this second visit still navigates.

The flag has to default to false, because launchSingleTop compares destinations and not arguments. If kind 0 emits 12 and then 15 with the option on, the single detail entry ends up with 15 and back returns to the list. That suits a list where two rows are tapped in quick succession. It does not suit a detail screen that links to another item of the same type, where the user expects back to return to the first item. Only the code that creates the callback knows which case applies, so the class should not decide it for everyone.

The five branches need the same decision, so I put it in one private helper, openRoute, which takes the route and either adds launchSingleTop or makes the plain call. With the flag off it calls navigate with the route alone, as the branches do today, instead of passing an empty options block. This keeps the default path the same call as before. The helper is generic over the route type, as a typed route is what navigate expects here.

The other kinds ignore the flag. Kind 3 hands its destination to navigateAccount, and the choice of options belongs there. The home navigation of kind 4 already gets its own block, as the file comment says, and I do not want to layer the flag over options that were chosen for one specific route. The comment above the class names the kinds that honour the flag, so that nobody sets it on another kind and expects an effect. The file comment lists where option blocks come from, so it has to mention this new source too.

Existing callers need no change. They construct NavigateAction with the controller and a kind, and the new parameter comes last with a default value. Several of them wrap the construction in remember(navController). A constant flag is safe there, but a flag that varies between compositions would also have to be a key. One more point should be checked before a screen turns the option on: a reused entry probably keeps its ViewModel, so a screen that reads its argument only once could go on showing the old value.

A test with a TestNavHostController should pin down both settings. With the default, invoking kind 0 twice with 12 must leave two detail entries, and with the flag on it must leave one. A second case with 12 and then 15 should check that the remaining entry carries 15. Kinds 2, 5, 6 and 7 each deserve the same double invocation with the flag on, since each branch has to go through the helper for the option to work.

@@ -3,7 +3,8 @@
  * route is built from it. Kinds 0 to 7 take an id, score, flag, account destination, OTP data or
  * string and navigate. Any other kind is instead a NavOptionsBuilder block, which kind 4 passes
  * back into navigate for the home route. Other option blocks come from ConfigAction and m7.e_2
- * instances cast to receiver lambdas.
+ * instances cast to receiver lambdas, and from the singleTop flag, which adds launchSingleTop to
+ * kinds 0, 2, 5, 6 and 7. Those kinds otherwise navigate without options.
  */
 package app.navigation.graph
 
@@ -24,11 +25,26 @@
 import com.cyvonix.app.navigation.PackageHabitsRoute
 import com.cyvonix.app.navigation.TherapistDetailRoute
 
-// Navigation callback; [kind] selects the destination.
+// Navigation callback; [kind] selects the destination. With [singleTop], kinds 0, 2, 5, 6 and 7
+// reuse the top entry when it already belongs to the same destination, so a repeated emission does
+// not stack a second copy. The other kinds ignore the flag.
 internal class NavigateAction(
     private val navController: NavController,
     private val kind: Int,
+    private val singleTop: Boolean = false,
 ) : (Any?) -> Unit {
+    // Navigates to a route that has no options of its own. launchSingleTop compares destinations,
+    // not arguments: a different id replaces the one shown on top instead of adding an entry.
+    private fun <T : Any> openRoute(route: T) {
+        if (singleTop) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // p1 is cast to the type each kind expects, so a mismatched value throws
@@ -36,7 +52,7 @@
         when (kind) {
             0 -> {
                 val therapistId = p1 as Int
-                navController.navigate(TherapistDetailRoute(therapistId))
+                openRoute(TherapistDetailRoute(therapistId))
             }
             1 -> {
                 val moodScore = p1 as Int
@@ -47,7 +63,7 @@
             }
             2 -> {
                 val sessionId = p1 as Int
-                navController.navigate(PackageCompletionRoute(sessionId))
+                openRoute(PackageCompletionRoute(sessionId))
             }
             3 ->
                 navController.navigateAccount(p1 as AccountDestination)
@@ -68,7 +84,7 @@
                 // isEmail is true only when the identifier is an Email instance; any other
                 // identifier sends false.
                 val isEmail = identifier is Email
-                navController.navigate(
+                openRoute(
                     AuthVerifyRoute(
                         value = identifier.value,
                         display = verified.display,
@@ -78,9 +94,9 @@
                 )
             }
             6 ->
-                navController.navigate(BotRoute(p1 as String))
+                openRoute(BotRoute(p1 as String))
             7 ->
-                navController.navigate(ContentDetailRoute(p1 as String, "favorites"))
+                openRoute(ContentDetailRoute(p1 as String, "favorites"))
             else -> {
                 val options = p1 as NavOptionsBuilder
                 // Pops to the graph's start destination but keeps it, because ConfigAction(13) is
